When several people are in a photo, opening a face shape category on a new face forgets the effect just used on the previous face. A face with no history in that category should open on the effect last used there, so the same adjustment can be repeated quickly.

The chosen face effect is remembered in effectItemsByType, keyed first by face index and then by category. getEffectItem returns null as soon as the face has no inner array, and also when the array exists but holds nothing for the category. So a choice made on one face says nothing about the next. The activity passes a face index and a category into selectEffect, so moving to another face in the same category is an ordinary step, and there the list probably falls back to its first entry. Someone working through a group photo has to find the same effect again for each person.

I keep one more array, keyed by category only, holding the item chosen most recently on any face. putEffectItem already receives every remembered choice, so it is the natural place to write it, and getEffectItem reads it only when the face has no item of its own. I could search the other faces' arrays inside effectItemsByType instead, but they carry no order, so with three or more faces I could not tell which choice is the latest. Replacing the per-face memory with a per-category one would be simpler, but it would lose the separate selection each face has today.

Take item A stored for face 0 in category 4, with nothing stored for face 1. Today getEffectItem(1, 4) gives null; with the fallback it gives A. If face 1 then stores item B, getEffectItem(0, 4) still gives A, because a face's own entry wins, while an untouched face 2 gets B. If no face has stored anything in the category, the result is still null.

The fallback item belongs to another face, so it may only serve to find the matching effect by type, never as the item to adjust. I note that on the method and still have to check that its caller matches that way. An effect that the new face does not offer should then probably end at the first entry, as now. The makeup mode flag is stored separately and I leave it per face, since the need here is the repeated shape effect. A test should pin down the fallback, the priority of a face's own choice, the latest choice winning across faces, and that one category never leaks into another.

@@ -99,6 +99,11 @@
      */
     private SparseArray<SparseArray<FaceEffectItem>> effectItemsByType = new SparseArray<>();
     /**
+     * Category to the face effect item chosen there most recently on any face, used for faces that
+     * have no remembered item of their own in that category.
+     */
+    private SparseArray<FaceEffectItem> latestItemsByType = new SparseArray<>();
+    /**
      * Face index to category to whether makeup mode was last active; a pair with no entry reads as
      * false, so face-effect mode is the default.
      */
@@ -294,10 +299,15 @@
         return booleanArray.get(type);
     }
 
+    /**
+     * A face's own remembered item wins; without one, the latest item chosen in the category on
+     * any face is returned. That item may belong to another face, so it must only be matched by
+     * effect type, never edited.
+     */
     private FaceEffectItem getEffectItem(int faceIndex, @EffectCategory int type) {
         SparseArray<FaceEffectItem> itemArray = effectItemsByType.get(faceIndex);
-        if (itemArray == null) return null;
-        return itemArray.get(type);
+        FaceEffectItem item = itemArray == null ? null : itemArray.get(type);
+        return item != null ? item : latestItemsByType.get(type);
     }
 
     /**
@@ -686,6 +696,8 @@
             effectItemsByType.put(index, faceItems);
         }
         faceItems.put(type, selectItem);
+        // Also offered to faces that have no choice of their own in this category.
+        latestItemsByType.put(type, selectItem);
     }
 
     private void putEffectEnabled(int index, @EffectCategory int type, boolean faceMode) {
